The customer payment screen works out what is still owed apart from gratuity in two separate places: when payment details are first prepared, and after a partial payment attempt. Keep that rule in one place, with amounts unchanged, so the two figures cannot drift apart.

When the payment details are prepared, the subtotal is set to the order's subtotal plus tax, minus paid, plus gratuityPaid. After a partial payment attempt, the same four-term sum is written out again to put the subtotal back to the full remaining amount. The second copy only points to createPaymentInfo in a comment, while the explanation of why gratuityPaid is added back sits next to the first. Someone who adjusts one sum can easily miss the other, and the screen would then offer a different amount after a partial payment than it did on opening.

I give the sum its own private method, getRemainingSubTotal, and move the explanation and its worked example there. Calling createPaymentInfo again after the partial payment would also share the rule, but it does more than reset the subtotal: it sets the gratuity too and works on its own paymentInfoObj. Keeping the first result in a field would be wrong as well, because the second use comes after process(), and the order's paid figures have probably moved by then. A method that reads orderObj on each call keeps the present timing.

With subtotal 4000, tax 400, paid 1000 and gratuityPaid 300, both places give 3700 today and both give 3700 through the method. With paid 2000 and gratuityPaid 0 on the same order, the result is 2400 either way. Neither present sum has a floor at zero, unlike the gratuity line, so an overpaid order can yield a negative subtotal; I leave that as it is, since this is only about sharing the rule.

The method returns long, which suits the cent-style whole amounts used here. Other screens construct this one and call updatePaymentInfo and process, and none of those signatures change. A test should pin the 3700 case on opening, and check that after a partial payment the subtotal follows the order's updated paid values rather than the earlier figure.

@@ -337,13 +337,19 @@
         } catch(Exception e) {
             Log.e(e);
         }
-        // What is left to pay, apart from gratuity: paid includes gratuity (see updateOrderObj),
-        // so adding gratuityPaid back leaves it out. Example: subtotal 4000, tax 400, paid 1000
-        // including 300 gratuity gives 4000 + 400 - 1000 + 300 = 3700.
-        paymentInfoObj.setSubTotal(orderObj.getSubTotal() + orderObj.getTax() - orderObj.getPaid() + orderObj.getGratuityPaid());
+        paymentInfoObj.setSubTotal(getRemainingSubTotal());
         // Unpaid gratuity, floored at zero; with gratuity 300 and gratuityPaid 300 it is 0.
         paymentInfoObj.setGratuity(Math.max(0L, orderObj.getGratuity() - orderObj.getGratuityPaid()));
         updatePaymentInfo(paymentInfoObj);
+    }
+    
+    /**
+     * What is left to pay on orderObj, apart from gratuity: paid includes gratuity (see
+     * updateOrderObj), so adding gratuityPaid back leaves it out. Example: subtotal 4000, tax 400,
+     * paid 1000 including 300 gratuity gives 4000 + 400 - 1000 + 300 = 3700.
+     */
+    private long getRemainingSubTotal() {
+        return orderObj.getSubTotal() + orderObj.getTax() - orderObj.getPaid() + orderObj.getGratuityPaid();
     }
     
     public void updatePaymentInfo(NewPaymentInfo paymentInfoObj) {
@@ -548,9 +554,9 @@
                 updatePaymentInfo(newPaymentInfo);
                 revalidate();
                 process();
-                // After the sale attempt the subtotal goes back to the full remaining amount,
-                // worked out as in createPaymentInfo, so the screen again offers payment in full.
-                newPaymentInfo.setSubTotal(orderObj.getSubTotal() + orderObj.getTax() - orderObj.getPaid() + orderObj.getGratuityPaid());
+                // After the sale attempt the subtotal goes back to the full remaining amount, read
+                // afresh from the order, so the screen again offers payment in full.
+                newPaymentInfo.setSubTotal(getRemainingSubTotal());
                 updatePaymentInfo(newPaymentInfo);
                 revalidate();
             }
